When a recording fails to start, the restart signal can go out while the forced stop is still running. The late stop can then clear the games and publish Stop over a recording that has already restarted. Signal a restart only after the forced stop has finished.

forceStopManager launches a new coroutine on viewModelScope and returns its Job, which the failure branch of startRecording ignores before it calls errorSignal.emit(Unit). The launched body adds the current app, calls screenRecordManager.stop, clears gamesOfRecording and publishes ScreenRecordState.Stop. As soon as any of those steps suspends, control returns to the caller and the signal goes out with the rest of the stop still pending. A collector of the signal probably prepares a new recording, so the old stop can then act on the new session.

Suppose gamesOfRecording holds "com.a", startRecording fails and screenRecordManager.stop suspends. At present the order can be stop(["com.a"]) begins, the signal is emitted, a new recording adds "com.b", and then the old coroutine clears the set and publishes Stop. "com.b" is lost and the bus says Stop during a live recording. With the new behaviour, stop(["com.a"]) returns, the set is cleared and Stop is published, and only then is the signal emitted.

I make forceStopManager a suspend function that joins the coroutine it launches. Calling join at each call site would also work, but a future caller could forget it, whereas a suspending function makes the wait the default. The four existing calls compile unchanged because they already run inside coroutines. Keeping the launch also keeps failure handling as it is: join does not rethrow, and an exception from stop still surfaces from a coroutine without defaultErrorHandler. Catching that exception is a separate question. The Job import is no longer needed once the return type goes.

Any caller that collects manager events now waits for the stop before it takes the next event. It still has to be checked that screenRecordManager.stop never waits for such a collector, since that would deadlock. A test should use a fake manager whose stop suspends until released, make prepareAndStartRecord throw, and assert that restartSignal stays silent until stop is released. By the time the signal arrives, gamesOfRecording should be empty and Stop published. onError should still run before the stop begins.

@@ -23,7 +23,6 @@
 import com.syrinia.gamelauncher.services.gaming.ForegroundWatcher
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -101,17 +100,17 @@
 
     /**
      * Stops the manager with every collected game and publishes Stop, without saving a
-     * RecordingEntity. Callers do not join the returned Job, so code after a call, such as
-     * errorSignal.emit, may run before the stop finishes. It is launched without
-     * defaultErrorHandler.
+     * RecordingEntity. Suspends until the launched stop completes, so code after a call, such as
+     * errorSignal.emit, runs only after the set is cleared and Stop is published. The stop is
+     * launched without defaultErrorHandler, and join does not rethrow its failure.
      */
-    private fun forceStopManager(): Job =
+    private suspend fun forceStopManager() =
         this@ScreenRecordFloatingViewModel.viewModelScope.launch {
             addCurrentRunningAppToRecord()
             screenRecordManager.stop(gamesOfRecording.toList())
             gamesOfRecording.clear()
             RecordServiceStateBus.produceState(ScreenRecordState.Stop)
-        }
+        }.join()
 
     fun startRecording(
         onError: () -> Unit = {},
@@ -138,6 +137,8 @@
                 // restartSignal fires, so the failure reaches the UI two ways.
                 Timber.e(it, "error when prepare and start record")
                 onError.invoke()
+                // This waits for the stop to complete. Otherwise its clear and Stop publish could
+                // land on a recording that was started in response to restartSignal.
                 forceStopManager()
                 errorSignal.emit(Unit)
             }
